When the scope item has no usable ad unit id for the adapter's index, because the id list is missing, too short or holds something other than a string, the GDT splash load dies with an exception or passes a null id to the SDK. Such a load should instead count as an ordinary failed load, reported straight away, with a log message saying what is wrong with the id.

The fetch takes its ad unit id with `(String) scopeItem.getAdId().get(adIndex)` directly inside the `SplashAD` constructor call. That expression assumes three things about configuration data: the list exists, it has an entry at `adIndex`, and the entry is a string. `isInitialized()` vouches for none of them by itself, since it only checks for a non-null scope item and asks `isInit()`. If an assumption breaks, the exception leaves the runnable before any listener exists, so nobody sets `loadFailed` or calls `reportLoaded()`. The 2000 ms fallback has just been cancelled at that point, so it cannot rescue the load either.

Take `adIndex` 2 with a list of two ids. Today `get(2)` on an ordinary list throws `IndexOutOfBoundsException` out of the runnable. With the change the log says "No ad unit id at index 2", `loadFailed` becomes true and `reportLoaded()` runs. If the entry is the number 12345, today's cast throws `ClassCastException`; afterwards the message names the index and the value, and the load fails in the same way. A null entry is quieter today: the cast lets it through and the SDK receives null. I treat that as unusable too, because it is not an id.

I could wrap the whole construction in a try block, but that would enclose the long anonymous listener and blur a bad id with faults raised by the SDK itself. Resolving the id first, in a small private method, keeps the handling to the one lookup that depends on our data. I catch only `IndexOutOfBoundsException` there and test the list and the entry type explicitly, so an unrelated programming error still surfaces. Guarding at the call site would not do: the activity that uses this adapter simply constructs it with an index, then calls `initSdk()` and `load()`, and the fetch probably runs in a later callback, out of reach of a try around `load()`.

An empty string is still a string, so it goes to the SDK as it does now; I see no reason to take that decision over here. A valid id also reaches the constructor unchanged. On the failure path I clear `adLoaded` as well as setting `loadFailed`, so the outcome is unambiguous when `reportLoaded()` reads it. `splashAd` is not assigned on that path, which means the field's comment has to cover a second case: it can remain null even after the runnable has run, and `show()` then reports failure.

A test should pin down a null list, an index one past the end, a null entry and a non-string entry, each giving `loadFailed` true, `splashAd` null and exactly one `reportLoaded()` call. A good id at index 0 should still construct the ad with that same string. The log wording matters less than the single failure report, though it should keep the index when the list exists.

@@ -39,8 +39,8 @@
 
 public class GdtSplashAdapter extends BaseAd {
     /**
-     * Stays null until the fetch runnable runs, so show() reports failure if it is called before
-     * any trigger has fired.
+     * Stays null until the fetch runnable runs, and also afterwards if there is no usable ad unit
+     * id, so show() reports failure in both cases.
      */
     public SplashAD splashAd;
     /**
@@ -92,9 +92,17 @@
                     // Cancels the pending 2000 ms fallback now that the fetch is actually
                     // starting.
                     handler3.removeCallbacksAndMessages(null);
-                    // The ad unit id is the adIndex-th entry of the scope item's id list, cast to
-                    // String, and fetchTimeout is passed to the SDK as its fetch timeout.
-                    splashAd = new SplashAD(context, (String) scopeItem.getAdId().get(adIndex), new SplashADListener() {
+                    // Without a usable ad unit id no SDK callback would ever report a result, so
+                    // the failed load is reported here.
+                    String adUnitId = findAdUnitId();
+                    if (adUnitId == null) {
+                        adLoaded = false;
+                        loadFailed = true;
+                        reportLoaded();
+                        return;
+                    }
+                    // fetchTimeout is passed to the SDK as its fetch timeout.
+                    splashAd = new SplashAD(context, adUnitId, new SplashADListener() {
                         @Override
                         public void onADDismissed() {
                             Logger.log(TextCodec.decryptText(""), TextCodec.decryptText(""));
@@ -331,4 +339,27 @@
     public boolean isInitialized() {
         return scopeItem != null && scopeItem.isInit();
     }
+
+    /**
+     * Returns the adIndex-th entry of the scope item's id list, or null after logging the reason
+     * when the list is missing, too short or holds something other than a string there.
+     */
+    private String findAdUnitId() {
+        if (scopeItem.getAdId() == null) {
+            Logger.log("GdtSplashAdapter", "The scope item has no ad unit id list");
+            return null;
+        }
+        Object adUnitId;
+        try {
+            adUnitId = scopeItem.getAdId().get(adIndex);
+        } catch (IndexOutOfBoundsException e) {
+            Logger.log("GdtSplashAdapter", "No ad unit id at index " + adIndex);
+            return null;
+        }
+        if (!(adUnitId instanceof String)) {
+            Logger.log("GdtSplashAdapter", "Ad unit id at index " + adIndex + " is not a string: " + adUnitId);
+            return null;
+        }
+        return (String) adUnitId;
+    }
 }
